The terrain table comes out as pure noise. Every cell gets its own independent roll, so neighbouring tiles have nothing to do with each other and the level looks like confetti instead of land with patches of each terrain kind. The bucketing also has a hole: a roll of exactly 90 matches no range and falls through to code 8. We want terrain where nearby cells tend to share a kind and that joins up seamlessly across the wrapped edges, with every terrain code still reachable. Values at 90 and above should all map to code 6.

Right now getMap walks the grid once. For each cell it calls MathUtils.random(-100f, 100f) and pushes the result through an if/else chain, writing the code into both the returned array and the static Map under "x,y". Nothing links one cell's roll to another's. Each tile is drawn from the same flat distribution regardless of what sits next to it, so the 10 by 10 table is white noise. On screen that means isolated single tiles of every kind, with no regions a player could read as a lake or a field.

The chain has a second, smaller fault. The last two branches test val >= 70 && val < 90 and then val > 90. A value of exactly 90.0f satisfies neither, so it drops into the final else and stores 8, a code no range was ever meant to produce. The explicit val >= 0 guards in the middle branches are redundant after the val < 0 test above them, and they make the chain harder to check by eye.

I want spatial coherence without changing what the table is for: still one code per cell, still in the returned row-major array at x + y*w, still in Map under "x,y", and still the same set of codes NewTile and Player already understand. The least disruptive way is to keep the per-cell random draw as the raw input and post-process it. I split the work into three phases. First, draw all raw values into a float array. Second, smooth that array. Third, bucket the smoothed values into codes.

For smoothing I use a 3 by 3 box average, run a small fixed number of times (two). One pass already pulls each cell toward its neighbours. A second pass widens the correlation so patches span a few tiles instead of just touching pairs. The neighbourhood wraps with (x + dx + w) % w and the same for y. The class header says the tiles wrap around the camera, so the map is effectively toroidal when drawn. A clamped neighbourhood would leave a visible seam where the right edge meets the left and the top meets the bottom. Wrapping keeps the texture continuous across that join.

Averaging creates a new problem. The mean of nine uniform values in [-100, 100) is far more concentrated around zero than a single draw. After two passes the extremes almost never reach below -80 or above 90, so codes 4 and 6 would nearly disappear and the terrain mix would collapse into the middle buckets. To keep every code reachable, I stretch the smoothed array back onto [-100, 100] using its own minimum and maximum. The thresholds then act on the whole range again, and the relative ordering the smoothing produced is preserved. One consequence is worth stating: whenever the values are not all equal, the lowest cell maps to exactly -100 and the highest to exactly 100. A generated map therefore always contains at least one code 4 and one code 6. I think that is acceptable, even desirable, for a level.

I considered other fixes. One is tweaking the thresholds so the averaged distribution still hits every code. That would tie the thresholds to the number of passes and need retuning whenever the smoothing changes. Another is generating coherent noise directly from a gradient-noise function, but nothing the file already uses provides one, and adding one is a much bigger step than this file needs. Box smoothing plus a stretch uses only plain arithmetic and the MathUtils call that is already there.

The bucketing moves into a small static helper that returns a byte. Its thresholds are the old ones in the old order: below -80 gives 4, below -39 gives 3, below 0 gives 0, below 30 gives 7, below 50 gives 2, below 70 gives 1, below 90 gives 5, and everything else gives 6. That closes the hole at 90. It also means code 8 is no longer produced. In the old code, 8 was reachable only through that exact-90 gap, or through a NaN, which a finite random draw cannot give. So I am removing a code that only appeared by accident. NewTile and Player read Map and presumably switch on these values. They will simply never see 8 again, which is probably harmless, but it should be checked that nothing depends on it appearing.

Map.put needs an Integer, so the byte code is widened with an explicit int cast before boxing. Map therefore keeps holding the same Integer values 0 through 7 under the same keys. Map is still never cleared. A second call overwrites the keys it shares with the first and leaves the rest, exactly as the doc comment says, and I keep that sentence.

The player-reset block stays in the first loop, ahead of the random draw and on the first cell of the first call after isPlayerXYGotten is cleared, so its timing relative to the draws does not change. The loop still makes exactly w*h calls to MathUtils.random in the same row-major order. If a test or harness seeds MathUtils.random, it consumes the same stream as before; only the mapping from those numbers to codes differs. The constructor's getMap(10, 10) call before the tile loop needs no change. It still fills Map before any NewTile reads it.

Edge cases. For an empty grid, the draw and bucket loops do nothing, the smoothing loop never reaches a modulo with a zero divisor because the inner x loop never runs, and the stretch returns early on a zero-length array. For a single cell, every neighbour wraps to the cell itself, so smoothing returns the same value. Min equals max, so the stretch leaves it alone and the raw draw is bucketed directly. A draw of 42 stores 2 both before and after. For grids of one or three cells per side, one wrapped 3 by 3 pass averages the entire grid into every cell. All values become equal, the stretch is skipped, and every cell gets the same code. That is degenerate but well defined, and the level only ever asks for 10 by 10.

To make the gap concrete: a cell whose final value is exactly 90.0f used to store 8, and with the new helper it stores 6. A final value of 89.9f gives 5 in both. A final value of -39.0f gives 0 in both, because it is not below -39. Only the one boundary the old chain mishandled moves.

The doc comments need to follow. The class header should say the table is smoothed. The getMap Javadoc currently says each cell's single draw is bucketed directly, and its example of 42 storing 2 describes a raw draw. I rewrite it to describe the draw, smooth and stretch, then bucket sequence, and I move the 42 example onto the final value.

A test should pin down several things. Every value in the returned array and in Map lies in the set {0, 1, 2, 3, 4, 5, 6, 7}. The array entry at x + y*w equals Map.get("x,y") for every cell. A 10 by 10 map always contains at least one 4 and one 6. A direct check of the bucketing confirms that 90 maps to 6 and that the old boundaries at -80, -39, 0, 30, 50 and 70 still fall on the same side. A coherence check can compare how often horizontally adjacent cells, including the wrapped pair at x = 9 and x = 0, share a code against what independent draws would give. With two smoothing passes that rate should clearly rise.

@@ -1,5 +1,5 @@
 /*
- * Builds a random 10 by 10 terrain table and a grid of NewTile sprites that read it. The
+ * Builds a smoothed random 10 by 10 terrain table and a grid of NewTile sprites that read it. The
  * constructor has to fill the static Map through getMap before it creates any tile, because each
  * NewTile looks up its cell in Map when it is built and again each time it is drawn. render then
  * asks every tile, row by row, to draw itself through the shared batch. The tiles handle their own
@@ -29,6 +29,8 @@
     public Boolean[][] isBroke;
     private int tileSizeX = 64;
     private int tileSizeY = 64;
+    // Number of 3x3 averaging passes applied to the raw draws so neighbouring cells form patches.
+    private static final int SMOOTHING_PASSES = 2;
     public static NewTile[][] newTiles;
     public static HashMap<String, Integer> Map = new HashMap<>();
     public static boolean isPlayerXYGotten;
@@ -63,15 +65,16 @@
     }
 
     /**
-     * Draws one uniform value in [-100, 100) per cell and buckets it into a terrain code. The code
-     * is written both to the returned row-major array at index x + y*w and to Map under the key
-     * "x,y". For example, a draw of 42 falls in [30, 50) and stores 2. Map is never cleared, so a
-     * second call overwrites the keys it shares with the first and keeps the rest.
+     * Draws one uniform value in [-100, 100) per cell, averages each cell with its eight wrapped
+     * neighbours SMOOTHING_PASSES times, stretches the result back onto [-100, 100] and buckets it
+     * into a terrain code. The code is written both to the returned row-major array at index
+     * x + y*w and to Map under the key "x,y". For example, a final value of 42 falls in [30, 50)
+     * and stores 2. Map is never cleared, so a second call overwrites the keys it shares with the
+     * first and keeps the rest.
      */
     public byte[] getMap(int w, int h) {
         byte[] map = new byte[w*h];
-
-        float val;
+        float[] values = new float[w*h];
 
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -87,39 +90,92 @@
                     System.out.println("y: " + Global_2.P.y);
 
                 }
-                val = MathUtils.random(-100f, 100f);
-                if (val < -80) {
-                    map[i] = 4;
-                    Map.put(x + ","+y, 4);
-                } else if (val < -39) {
-                    map[i] = 3;
-                    Map.put(x + ","+y, 3);
-                } else if (val < 0) {
-                    map[i] = 0;
-                    Map.put(x + ","+y, 0);
-                } else if (val >= 0 && val < 30) {
-                    map[i] = 7;
-                    Map.put(x + ","+y, 7);
-                } else if (val >= 30 && val < 50) {
-                    map[i] = 2;
-                    Map.put(x + ","+y, 2);
-                } else if (val >= 50 && val < 70) {
-                    map[i] = 1;
-                    Map.put(x + ","+y, 1);
-                } else if (val >= 70 && val < 90) {
-                    map[i] = 5;
-                    Map.put(x + ","+y, 5);
-                } else if (val > 90) {
-                    map[i] = 6;
-                    Map.put(x + ","+y, 6);
-                } else {
-                    map[i] = 8;
-                    Map.put(x + ","+y, 8);
-                }
+                values[i] = MathUtils.random(-100f, 100f);
+            }
+        }
 
+        for (int pass = 0; pass < SMOOTHING_PASSES; pass++) {
+            values = smooth(values, w, h);
+        }
+        stretch(values);
+
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = x + y * w;
+                byte code = terrainCode(values[i]);
+                map[i] = code;
+                Map.put(x + ","+y, (int) code);
             }
         }
         return map;
+    }
+
+    /**
+     * Averages every cell with its 3x3 neighbourhood. Neighbours wrap around the edges because the
+     * tiles wrap around the camera, so the pattern has no seam where the map repeats.
+     */
+    private static float[] smooth(float[] values, int w, int h) {
+        float[] out = new float[w*h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                float sum = 0f;
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int nx = (x + dx + w) % w;
+                        int ny = (y + dy + h) % h;
+                        sum += values[nx + ny * w];
+                    }
+                }
+                out[x + y * w] = sum / 9f;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Averaging pulls values towards zero, so this maps the lowest value to -100 and the highest
+     * to 100 to keep every terrain code reachable. A flat array is left as it is.
+     */
+    private static void stretch(float[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        float min = values[0];
+        float max = values[0];
+        for (float v : values) {
+            if (v < min) {
+                min = v;
+            }
+            if (v > max) {
+                max = v;
+            }
+        }
+        if (max - min <= 0f) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = -100f + 200f * (values[i] - min) / (max - min);
+        }
+    }
+
+    private static byte terrainCode(float val) {
+        if (val < -80) {
+            return 4;
+        } else if (val < -39) {
+            return 3;
+        } else if (val < 0) {
+            return 0;
+        } else if (val < 30) {
+            return 7;
+        } else if (val < 50) {
+            return 2;
+        } else if (val < 70) {
+            return 1;
+        } else if (val < 90) {
+            return 5;
+        } else {
+            return 6;
+        }
     }
 
 
